On a tablet, a single screen without its own tablet layout switches tablet naming off for the whole activity. Every screen opened afterwards gets its phone layout, even when a tablet version exists, and asking about the missing screen a second time can give a different answer. Only the screen that lacks a tablet layout should fall back to its plain name. All other screens should keep their tablet versions, repeated checks should agree, and this should survive the activity being recreated, for instance on rotation. Phones must behave as they do now.

The trouble sits in isTabletResourceExist. On a real tablet it looks up the layout for the given name, adding "_tablet" first when isTablet is set and the name does not already end in it. If the id comes back as 0 it sets the shared flag to false, sets this.isTablet to false and returns false. That last field is not about the screen being asked about, it is about the activity, and nothing in the method ever sets it back.

The effect shows in getRefineName, which appends the suffix only while isTablet is true. Once one lookup fails, every name comes back as given. The class comment says the push variants rename the screen for tablets, and CITCoreActivity also runs its layout names through getRefineName before using them, so one gap in the tablet layouts reaches everything opened later.

Take two screens, "profile" with only a phone layout and "orders" with both. Today isTabletResourceExist("profile") looks up "profile_tablet", gets 0, clears isTablet and returns false. getRefineName("profile") then gives "profile", which is right, but getRefineName("orders") gives "orders", although "orders_tablet" is there. What I want is "profile" for the first and "orders_tablet" for the second, whichever order they are opened in.

There is a second oddity in the same lines. After that first failure, asking about "profile" again takes the other side of the conditional, because isTablet is now false, and looks up plain "profile". That layout exists, so the answer flips to true and the shared flag stays true. The question has not changed, only the hidden state has. Once isTablet is left alone, the second call looks up "profile_tablet" again and returns false again.

The fix that fits is to remember which screens lack a tablet layout instead of remembering that some screen did. I keep a set of plain names, called screensWithoutTabletLayout, and let getRefineName skip the suffix for names in it. isTablet goes back to meaning whether tablet naming is on for this activity at all, which is how onCreate sets it.

I consider doing the layout lookup inside getRefineName itself, so that no memory is needed. I decide against it. That method is a plain string operation today and has reserved names such as "#cit_app_exit#" that are clearly not layouts. Making it consult resources would change the result for any name without a tablet layout that nobody has checked. With the set, an unchecked name still gets its suffix exactly as it does before any failure today.

The set holds names without the suffix, because isTabletResourceExist accepts both forms. A check of "profile_tablet" and a check of "profile" must lead to the same entry, so I strip the suffix before storing. The suffix test stays case-sensitive, as it is in both methods now, so "Home_TABLET" still becomes "Home_TABLET_tablet". A caller who passes "profile_tablet" to getRefineName still gets it back untouched, even when the layout is known to be missing; that is today's result and I see no reason to rewrite a name somebody spelled out in full.

The reserved names deserve a look. getRefineName never suffixes "imageview_detailview", but isTabletResourceExist does not know about that exemption and looks up "imageview_detailview_tablet". If that id is 0, today's code turns tablet naming off for everything because of a screen that was never going to be renamed. With the set, the entry is simply harmless: the name is exempt anyway, and the others are unaffected. The return value and the shared flag for that lookup stay as they are, so I leave the lookup itself alone.

The shared flag in CommonUtils keeps its present rhythm: true at the start of each check, false when the lookup finds nothing. It already describes the last screen asked about rather than the whole activity, so it needs no new rule. Other code probably reads it to decide how to treat the screen being opened, and that continues to work.

When tablet naming is off on a real tablet, the check looks up the plain name. That says nothing about the tablet layout, so I neither store nor clear an entry in that case; the method just reports what it found. When naming is on and the layout is found, I drop any entry for that screen, so the set always follows the latest lookup. That matters mostly for entries that come from saved state, where the application's resources may have been updated in between.

Recreation is the other half. The set would be lost on rotation, and isTablet is worked out afresh by isTabletIfResourceExist. Judging by its name, that call probably depends on the shared flag as well, so if the last check before rotation failed, the recreated activity could start with tablet naming off and bring back the very problem. I therefore save both the set and isTablet in onSaveInstanceState and read them back in onCreate after the fresh value is computed.

Restoring isTablet blindly would be wrong if the device no longer counts as a tablet, so the saved true only applies when CommonUtils.isRealTablet agrees. A saved false never overrides a fresh true. A brand-new activity, with no saved state, starts from isTabletIfResourceExist as before; whether that start value should also ignore an earlier failure elsewhere is a separate question about the shared helper and still has to be checked there.

Callers notice three things. Later screens get their suffix after an earlier miss, repeated checks of a missing screen keep returning false, and the protected isTablet field no longer drops to false because of one. Subclasses that read that field as a sign that the current screen fell back need a check; the return value of isTabletResourceExist is the right source for that. Signatures are unchanged, and on a phone the check still returns true without a lookup and names are still returned as given. A null name on a tablet still throws in both methods, since endsWith is called on it as before.

A test should pin the pair above on a tablet configuration: false for "profile", then "profile" and "orders_tablet" from getRefineName, then false again for "profile". It should repeat this with the check made on "profile_tablet", and once more after the activity is recreated with its saved state. One case for a missing "imageview_detailview_tablet" should confirm that "orders" still becomes "orders_tablet", and a phone case should confirm that no name gains a suffix.

@@ -21,11 +21,22 @@
 import com.renmetra.lib.baseapp.BaseApplication;
 import com.renmetra.lib.utils.common.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Activity that serves as its own ICITResource. Every push variant renames the screen for tablets
- * and passes the current screen's data on to the next fragment.
+ * and passes the current screen's data on to the next fragment. A screen found to have no tablet
+ * layout keeps its plain name, without affecting the naming of the other screens.
  */
 public class CITPreviewITActivity extends CITActivity implements ICITResource {
+    private static final String TABLET_SUFFIX = "_tablet";
+
+    // Keys of the tablet naming state kept while the activity is recreated.
+    private static final String STATE_TABLET_NAMING = "cit_state_tablet_naming";
+    private static final String STATE_NO_TABLET_LAYOUT = "cit_state_no_tablet_layout";
+
     protected String applicationId;
     private float mDownX = 0;
     private float mDownY = 0;
@@ -37,6 +48,12 @@
     private boolean secondaryMenuConfigOrVisible = false;
 
     /**
+     * Plain names, without the tablet suffix, of the screens whose tablet layout was looked up and
+     * not found. getRefineName leaves these names alone.
+     */
+    private final Set<String> screensWithoutTabletLayout = new HashSet<String>();
+
+    /**
      * Caches the application on first call. The cast throws ClassCastException if the application
      * object is not a BaseApplication.
      */
@@ -51,10 +68,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Set once here. isTabletResourceExist can later clear it, and from then on getRefineName
-        // stops adding the "_tablet" suffix.
+        // Says whether tablet naming is on for this activity as a whole. A single screen without a
+        // tablet layout does not clear it; that screen goes into screensWithoutTabletLayout.
         this.isTablet = com.renmetra.lib.utils.common.CommonUtils.isTabletIfResourceExist(this);
 
+        if (savedInstanceState != null)
+            restoreTabletNaming(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TABLET_NAMING, this.isTablet);
+        outState.putStringArrayList(STATE_NO_TABLET_LAYOUT, new ArrayList<String>(screensWithoutTabletLayout));
+    }
+
+    /**
+     * Brings back the tablet naming of the previous instance, so that screens keep their names when
+     * the activity is recreated. A saved "on" counts only while the device is still a real tablet,
+     * and a saved "off" never overrides the value worked out in onCreate.
+     */
+    private void restoreTabletNaming(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_TABLET_NAMING, false) && CommonUtils.isRealTablet(this))
+            this.isTablet = true;
+
+        ArrayList<String> savedScreens = savedInstanceState.getStringArrayList(STATE_NO_TABLET_LAYOUT);
+        if (savedScreens != null)
+            screensWithoutTabletLayout.addAll(savedScreens);
     }
 
 
@@ -307,15 +349,18 @@
 
     /**
      * On tablets, appends "_tablet" except for three reserved names, which are compared ignoring
-     * case. The existing-suffix check is case-sensitive: "home" becomes "home_tablet",
-     * "home_tablet" stays the same, and "Home_TABLET" becomes "Home_TABLET_tablet". A null name
-     * throws on tablets and is returned unchanged otherwise.
+     * case, and for screens that isTabletResourceExist found to have no tablet layout. The
+     * existing-suffix check is case-sensitive: "home" becomes "home_tablet", "home_tablet" stays
+     * the same, and "Home_TABLET" becomes "Home_TABLET_tablet". A name that already has the suffix
+     * is never shortened, even if its layout is missing. A null name throws on tablets and is
+     * returned unchanged otherwise.
      */
     public String getRefineName(String name) {
         if (this.isTablet && !"#cit_app_exit#".equalsIgnoreCase(name)
                 && !"imageview_detailview".equalsIgnoreCase(name) && !"cit_ext_browser_screen".equalsIgnoreCase(name)
-                && !name.endsWith("_tablet")) {
-            name += "_tablet";
+                && !name.endsWith(TABLET_SUFFIX)
+                && !screensWithoutTabletLayout.contains(name)) {
+            name += TABLET_SUFFIX;
 
         }
 
@@ -324,18 +369,49 @@
 
     /**
      * Always resets the shared flag to true first. Only a real tablet does the layout lookup. A
-     * layout id of 0 counts as missing, and it turns off tablet naming for the rest of this
-     * activity's life.
+     * layout id of 0 counts as missing, and from then on getRefineName gives this screen its plain
+     * name. Other screens keep their tablet names, and asking again about the same screen gives
+     * the same answer.
      */
     public boolean isTabletResourceExist(String name) {
         CommonUtils.setIsTabletResourceExist(true);
 
-        if (CommonUtils.isRealTablet(this) && CITResourceUtils.getlayoutIdFromName(this, (this.isTablet && !name.endsWith("_tablet") ? (name + "_tablet") : name)) == 0) {
+        if (!CommonUtils.isRealTablet(this))
+            return true;
+
+        String layoutName = this.isTablet ? toTabletName(name) : name;
+        boolean layoutFound = CITResourceUtils.getlayoutIdFromName(this, layoutName) != 0;
+
+        // With tablet naming off, the plain layout was looked up, which says nothing about the
+        // tablet one.
+        if (this.isTablet)
+            rememberTabletLayout(name, layoutFound);
+
+        if (!layoutFound)
             CommonUtils.setIsTabletResourceExist(false);
-            this.isTablet = false;
-            return false;
-        }
-        return true;
+        return layoutFound;
+    }
+
+    /**
+     * Keeps screensWithoutTabletLayout in line with the latest lookup. "home" and "home_tablet"
+     * stand for the same screen.
+     */
+    private void rememberTabletLayout(String name, boolean layoutFound) {
+        String plainName = toPlainName(name);
+        if (layoutFound)
+            screensWithoutTabletLayout.remove(plainName);
+        else
+            screensWithoutTabletLayout.add(plainName);
+    }
+
+    private String toTabletName(String name) {
+        return name.endsWith(TABLET_SUFFIX) ? name : (name + TABLET_SUFFIX);
+    }
+
+    private String toPlainName(String name) {
+        if (!name.endsWith(TABLET_SUFFIX))
+            return name;
+        return name.substring(0, name.length() - TABLET_SUFFIX.length());
     }
 
 
